The splash tests only check the case where the server reports a newer version. Nothing checks that an equal or older latest version lets the splash go straight on with no update dialog. A regression that nags every user on every start would go unnoticed.

Today the update path is exercised only with bank.latestVersion set to "2.0", above the installed 1.0, and the forced variant of that. The tearDown resets latestVersion to "1.0", so the other tests launch with an equal version. None of them asserts anything about the update dialog, though. If the splash compared versions wrongly, for example treating "not equal" as "newer", those tests would not notice as long as the splash still closed. A check on the splash's own job is missing: it must offer nothing when nothing is newer.

I want one test that launches with an equal version ("1.0") and with an older one ("0.9"), in a loop with app.finishAll() between the rounds. Each round checks three things. No dialog text names a new version. No dialog is showing. The splash is gone after app.run(3000). That matches how the server-picker test expects the splash to be closed 3000 ms after saving. The other place is a small helper next to allFinishing that says whether an update is offered. It reads AppDriver.dialogTexts().toString() and looks for the "New version:" prefix, the same way the first test already checks "New version: 2.0". I use a substring check on toString rather than contains on the collection, because the offer text carries the version after the prefix.

For latestVersion "2.0" the existing test still sees "New version: 2.0", and the helper would return true. For "1.0" and "0.9" the new test expects the helper to return false and the showing-dialog count to be 0L. Each assertion carries the version as its message, so a failure says which round broke.

Counting showing dialogs rather than all shown ones keeps a dismissed dialog from an earlier round from counting against the next one. tearDown already puts latestVersion back to "1.0", so the loop's last value does not leak into other tests. I leave numeric comparisons such as "1.10" against "1.9" alone, because I probably cannot rely on how the splash compares versions beyond plainly older and equal.

@@ -72,6 +72,11 @@
         return app.find(BaseActivity.class) == null;
     }
 
+    private static boolean updateOffered() {
+        // True when any dialog text names a new version, as the update offer does.
+        return AppDriver.dialogTexts().toString().contains("New version:");
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A latest version above the installed 1.0 makes the splash offer an update.
@@ -112,6 +117,20 @@
         app.clickInDialog(R.id.sq_common_dialog_right_button);
         app.run(3000);
         assertEquals(BankStandIn.APK_SIZE, apk.length());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheLatestVersionIsNotNewer() {
+        // The same version and an older one must both let the splash go on without asking.
+        for (String latest : new String[] {"1.0", "0.9"}) {
+            bank.latestVersion = latest;
+            app.launch();
+            app.run(3000);
+            assertFalse(latest + " " + AppDriver.dialogTexts(), updateOffered());
+            assertEquals(latest, 0L, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals(latest, null, app.find(SplashActivity.class));
+            app.finishAll();
+        }
     }
 
     @Test
